Pages switched with fragment hide and show transactions never hear about it. Their visibility hint stays true, so onVisible and onInvisible do not fire, while resume and pause still report a hidden page as visible. Such pages should get the same visibility callbacks as pages in a pager.

Today the only visibility signals are setUserVisibleHint, onResume and onPause. onPause calls onInvisible whenever getUserVisibleHint() is true, and onResume, after skipping the first resume, calls onVisible under the same test. A fragment that a container switches with FragmentTransaction.hide and show is never given a false hint, so its hint stays true the whole time. Its subclasses get no onVisible when it is shown and no onInvisible when it is hidden. When the activity resumes, a hidden page also gets onVisible, because nothing checks isHidden(). This class already works with hide and show: onCreate restores the hidden state and commits a hide or show. So the gap is real for pages like the feedback record page, which probably refreshes in onVisible.

The framework reports these transactions through onHiddenChanged, so I override it and route it into the existing callbacks. When hidden is true it calls onInvisible, and when hidden is false it calls onVisible. I only do this while getUserVisibleHint() is true, so a pager page that is off screen, and already told through the hint, gets no second report. I also add !isHidden() to the tests in onPause and onResume, so the resume and pause path agrees with the hidden state. I leave loadData alone. It still runs once, from onActivityCreated or the first true hint. Adding another load trigger would break the single load that dataLoaded promises.

Examples: a hinted-visible page is hidden and the activity then pauses and resumes. Today that gives onInvisible at pause and onVisible at resume, and nothing at the hide. With the change the hide gives onInvisible, and pause and resume give nothing while the page stays hidden. A page with a false hint that is shown gets no callback, now as before. One edge case is the hide committed in onCreate during restore. It may fire onHiddenChanged(true) early and give one onInvisible. That is harmless, since subclasses only react to it. Tests should check one onVisible and one onInvisible per show and hide, and no onVisible on resume while hidden. The header comment and the onPause comment need to describe the new rule.

@@ -3,7 +3,8 @@
  * lazily. onCreateView inflates the layout and runs setupViews once per view, which binds
  * ButterKnife and calls initViews, initListeners and initData. loadData runs at most once per
  * instance, either in onActivityCreated when the hint is already true or on the first true hint
- * after views exist. Later hint changes and resume or pause events call onVisible and onInvisible.
+ * after views exist. Later hint changes, resume or pause events while not hidden, and hide or show
+ * transactions while hinted visible call onVisible and onInvisible.
  * The first false hint calls onFirstInvisible instead. Disposables, the loading dialog and the
  * saved hidden state work as in the other base fragments.
  */
@@ -185,10 +186,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a fragment currently hinted visible reports leaving, so a page that is already
-        // hidden gets no extra onInvisible.
-        if (getUserVisibleHint())
+        // Only a fragment currently hinted visible and not hidden reports leaving, so a page that
+        // is already hidden gets no extra onInvisible.
+        if (getUserVisibleHint() && !isHidden())
             onInvisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show transactions keep the hint true, so they are reported here. A page whose
+        // hint is false was already told through setUserVisibleHint.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (hidden) {
+            onInvisible();
+        } else {
+            onVisible();
+        }
     }
 
     @Override
@@ -200,7 +216,7 @@
             firstResume = false;
             return;
         }
-        if (getUserVisibleHint())
+        if (getUserVisibleHint() && !isHidden())
             onVisible();
     }
 
